A pairing link that cannot work leaves the user with no answer. If the backend rejects the code, the manual pairing screen hears nothing for 50 seconds, and often nothing after that. Opening a link while offline is silent too. Either way the link handling is used up, so a second try on the same view model is ignored.

Every non-blank deep-link attempt should end in success or in one reported failure, with rejected codes and missing internet reported straight away. After a failure a new attempt must be possible, and a failure must never follow a reported success. Blank codes should simply be ignored.

Today handlePairingFromDeepLink sets deepLinkPairingHandled, launches a coroutine, checks for internet and for a blank code, sends DeepLinkQrPairingStarted and calls verifyPairingCode inside runCatching. Only a thrown exception is looked at, and it is only logged. The returned value is dropped, so a Result.Error from the data source is treated exactly like an accepted code.

Whatever the call did, a 50-second timer starts next. When it fires, the screen gets DeepLinkQrPairingFailed if the device is offline or if fetchUserData does not return Result.Success. If the user fetch works, the dashboard is refreshed and nothing is sent. A successful user fetch says nothing about whether the vehicle is paired, so an online user whose pairing never completes gets a started event and no ending.

Take a code the backend rejects at once, on a working connection. Under the present lines the error is discarded, the timer runs for 50,000 ms, fetchUserData succeeds, fetchMyDashboardData runs, and the screen receives no event after DeepLinkQrPairingStarted. Under the new lines isDeepLinkCodeAccepted returns false as soon as the response arrives, and the screen receives DeepLinkQrPairingFailed without any wait.

The offline path has a different gap. The coroutine returns before sending anything, but the flag has already been set, and it is never cleared inside this function. Once the connection is back, calling the function again on the same instance returns on its first line. I want this path to report the failure and release the flag. DeepLinkQrPairingStarted is still not sent when offline, so the screen gets the failure without a started event before it.

There is also an ordering problem. The poller cancels deepLinkPairingTimeoutJob when it sees a completed pairing, but that job exists only after verifyPairingCode has returned. If the poller sees completion while the verify call is still running, it has nothing to cancel. The call then returns, a new timer starts, and 50 seconds later it can report a failure for a vehicle that is already paired.

I therefore want one job to cover the whole attempt: the internet check, the verify call, the wait and the final check. That job is no longer only a timer, so I call it deepLinkPairingJob. It is private, so the rename stays inside this class. The poller and onCleared cancel it where they cancel the timer now, and with the wider scope that cancellation reaches a verify call in flight as well.

Cancellation needs care, because runCatching also catches the CancellationException thrown when the poller cancels the job. In that case isDeepLinkCodeAccepted returns false, which looks like a rejection, and a send into a buffered channel can succeed even from a cancelled coroutine. For that reason the job checks isActive before it reports a failure. The same check covers a repository call that turns cancellation into an error result. I prefer this single check at the end to rethrowing in each step.

The verify call also gets the 50-second limit from QR_PAIRING_TIMEOUT_MS through withTimeoutOrNull. Without it, a call that hangs would leave the attempt open for as long as the data source allows. A timeout gives null, which is not Result.Success, so it counts as a failed attempt. The limit is the same constant that the wait after verification already uses, so I see no reason for a second value.

After an accepted code I keep the existing wait, internet check, user fetch and dashboard refresh, because the refresh may be what brings in the new state. What is missing is a look at the vehicle afterwards. The refreshed state probably reaches the connected vehicle with some delay, so I wait one more polling interval and then read currentConnectedVehicle, which is the same source the poller reads. The 3,400 ms interval becomes PAIRING_POLL_INTERVAL_MS, so that the poller and this wait cannot drift apart.

For an accepted code whose vehicle never completes pairing, the present lines end in silence after the refresh. The new lines send the failure a little over 53,400 ms after the code is accepted, plus the time the two fetches take. If the vehicle is complete at that final check, the job sends nothing and leaves the flag set. Reporting success stays with the poller alone, and since ManualPairingScreen stops polling on ON_PAUSE, a paused screen simply gets its success event once polling runs again. Sending success from both places would risk a duplicate.

Clearing deepLinkPairingHandled on failure is what allows another attempt. Other code in the package already clears this flag and sends DeepLinkQrPairingFailed for the same purpose, so the meaning is not new. I clear it before the send, so a screen that reacts to the event by retrying is not turned away. One consequence is that if pairing completes after a reported failure and no new attempt has started, the poller picks its ordinary success event instead of the deep-link one, which seems right for an attempt that has been declared over.

ManualPairingScreen calls handlePairingFromDeepLink with its pairing code whenever that code is not null. It still has to be checked that this call sits in an effect keyed on the code, and does not run on every recomposition. If it ran on each one, a rejected code would be tried again as soon as the failure changed the screen. That call may also pass an empty string when no link was used, so I do not turn a blank code into a failure event. The blank check moves ahead of the flag instead, and a blank code then neither uses up the handling nor marks a later manual pairing as a deep-link one.

I considered only adding a branch for Result.Error and leaving the rest alone. That would answer the rejected code, but the silent ending after a successful user fetch, the lost retry and the late failure would all remain. Splitting the work into isDeepLinkCodeAccepted, isDeepLinkPairingConfirmed and deepLinkPairingFailed keeps the launch block short, and it mirrors the existing split in which a separate function reports QR failures. The deep-link log line takes a shorter prefix and also covers error results, while its QR_DEBUG tag stays.

Tests should use virtual time and a fake data source. A rejected code must give started and then failed without advancing the clock, and a second call must reach the data source again. An offline call must give only the failure, and a blank code must give no event and leave the flag false. An accepted code with an incomplete vehicle must give exactly one failure after the wait and the extra interval. Finally, with the poller running, a vehicle that completes while the verify call is suspended must give one success and no failure, however far the clock moves afterwards.

@@ -5,7 +5,8 @@
  * and code are checked against the QR screen state, and the code is verified under a 50-second
  * timeout. A successful verify call does not finish pairing: completion is detected by a separate
  * polling loop that reads the connected vehicle. The poller, the QR verification timer and the
- * deep-link timer are tracked as jobs that cancel each other, and onCleared cancels all three.
+ * deep-link attempt are tracked as jobs, and onCleared cancels all three. A deep-link attempt ends
+ * in the poller's success event or in its own failure event, after which a new one may start.
  */
 package com.dorrabex.qualaza.pairing.presentation.view_models
 
@@ -105,11 +106,11 @@
 
     /**
      * Each reference is set to null when its job is cancelled, so a non-null active job means that
-     * loop or timer is still pending.
+     * loop, timer or deep-link attempt is still pending.
      */
     private var pairingStatusCheckerIntervalJob: Job? = null
     private var qrVerificationTimeoutJob: Job? = null
-    private var deepLinkPairingTimeoutJob: Job? = null
+    private var deepLinkPairingJob: Job? = null
 
     /**
      * BUFFERED channels let events be sent before a screen collects. Because receiveAsFlow is
@@ -168,7 +169,7 @@
             while (isActive) {
                 // Each check comes after its delay, so a vehicle that is already paired is
                 // reported about 3.4 s after start. Tick 3, for example, runs at roughly 10.2 s.
-                delay(3_400L)
+                delay(PAIRING_POLL_INTERVAL_MS)
                 tick++
                 val isVerifyingCode = _qrPairingScreenState.value.isVerifyingCode
                 val pairingComplete = currentConnectedVehicle?.isPairingComplete() ?: false
@@ -176,12 +177,12 @@
 
                 if (!pairingComplete) continue
 
-                // Both timeout jobs are cancelled before any event is sent, so neither can report
-                // a failure after pairing has already completed.
+                // The QR timer and the whole deep-link attempt are cancelled before any event is
+                // sent, so neither can report a failure after pairing has already completed.
                 qrVerificationTimeoutJob?.cancel()
                 qrVerificationTimeoutJob = null
-                deepLinkPairingTimeoutJob?.cancel()
-                deepLinkPairingTimeoutJob = null
+                deepLinkPairingJob?.cancel()
+                deepLinkPairingJob = null
 
                 println("LamboUnica3 | [QR_DEBUG] isPairingComplete=true — deepLinkPairingHandled=${deepLinkPairingHandled} vmId=$vmId")
                 // The flag set by handlePairingFromDeepLink chooses which success event the manual
@@ -274,48 +275,74 @@
     }
 
     /**
-     * Set before any other check, so a second call on this instance returns at once even if the
-     * first call stopped for lack of internet or a blank code. The poller reads this flag to pick
-     * its success event.
+     * True from the start of a deep-link attempt until that attempt fails, so a repeated call
+     * during an attempt or after a successful one returns at once. The poller reads this flag to
+     * pick its success event.
      */
     internal var deepLinkPairingHandled = false
 
+    /**
+     * A blank code is ignored. Any other attempt ends either in the poller's success event, which
+     * cancels this job, or in a single DeepLinkQrPairingFailed.
+     */
     fun handlePairingFromDeepLink(code: String) {
-        if (deepLinkPairingHandled) return
+        if (code.isBlank() || deepLinkPairingHandled) return
         deepLinkPairingHandled = true
 
-        viewModelScope.launch {
-            if (!with(ConnectivityObserver) { applicationContext.isInternetAvailable() }) return@launch
-            if (code.isBlank()) return@launch
+        deepLinkPairingJob?.cancel()
+        deepLinkPairingJob = viewModelScope.launch {
+            if (!with(ConnectivityObserver) { applicationContext.isInternetAvailable() }) {
+                deepLinkPairingFailed()
+                return@launch
+            }
 
             _manualPairingEventChannel.send(ManualPairingEvents.DeepLinkQrPairingStarted)
 
-            // Both thrown failures and the returned result are only logged or ignored. The timeout
-            // below is scheduled either way, and success is left to the poller.
-            runCatching { pairingDataSource.verifyPairingCode(code) }
-                .onFailure { error ->
-                    println("LamboUnica3 | [QR_DEBUG] handlePairingFromDeepLink API failed: ${error.message}")
-                }
-
-            deepLinkPairingTimeoutJob?.cancel()
-            // Cancelled by the poller if pairing completes first. After 50 s it sends a failure
-            // when offline or when the user fetch fails. Otherwise it refreshes dashboard data and
-            // sends nothing, so success still depends on the poller.
-            deepLinkPairingTimeoutJob = viewModelScope.launch {
-                delay(QR_PAIRING_TIMEOUT_MS)
-
-                if (!with(ConnectivityObserver) { applicationContext.isInternetAvailable() }) {
-                    _manualPairingEventChannel.send(ManualPairingEvents.DeepLinkQrPairingFailed)
-                    return@launch
-                }
-
-                if (userRepository.fetchUserData() is Result.Success) {
-                    dashboardRepository.fetchMyDashboardData()
-                } else {
-                    _manualPairingEventChannel.send(ManualPairingEvents.DeepLinkQrPairingFailed)
-                }
-            }
-        }
+            val paired = isDeepLinkCodeAccepted(code) && isDeepLinkPairingConfirmed()
+            // A cancelled attempt can also arrive here with paired=false. The poller has then
+            // already reported success, so no failure may follow.
+            if (!paired && isActive) deepLinkPairingFailed()
+        }
+    }
+
+    /**
+     * False when the backend rejects the code, the call throws, or the 50 s limit expires.
+     */
+    private suspend fun isDeepLinkCodeAccepted(code: String): Boolean {
+        val response = runCatching {
+            withTimeoutOrNull(QR_PAIRING_TIMEOUT_MS) { pairingDataSource.verifyPairingCode(code) }
+        }.onFailure { error ->
+            println("[QR_DEBUG] isDeepLinkCodeAccepted vmId=$vmId — API failed: ${error.message}")
+        }.getOrNull()
+
+        if (response is Result.Error) {
+            println("[QR_DEBUG] isDeepLinkCodeAccepted vmId=$vmId — API error: ${response.error}")
+        }
+        return response is Result.Success
+    }
+
+    /**
+     * Gives the vehicle 50 s to complete pairing, then refreshes the data and looks once more.
+     * Normally the poller sees the completion first and cancels the attempt during the wait.
+     */
+    private suspend fun isDeepLinkPairingConfirmed(): Boolean {
+        delay(QR_PAIRING_TIMEOUT_MS)
+
+        if (!with(ConnectivityObserver) { applicationContext.isInternetAvailable() }) return false
+        if (userRepository.fetchUserData() !is Result.Success) return false
+        dashboardRepository.fetchMyDashboardData()
+
+        // Leaves the refreshed data one polling interval to reach the connected vehicle.
+        delay(PAIRING_POLL_INTERVAL_MS)
+        return currentConnectedVehicle?.isPairingComplete() ?: false
+    }
+
+    /**
+     * The flag is cleared before the event is sent, so a retry made in response is not ignored.
+     */
+    private suspend fun deepLinkPairingFailed() {
+        deepLinkPairingHandled = false
+        _manualPairingEventChannel.send(ManualPairingEvents.DeepLinkQrPairingFailed)
     }
 
     fun updateDealerPairingDealer(dealer: DealerDetails) {
@@ -456,8 +483,8 @@
         stopPollingPairingStatus()
         qrVerificationTimeoutJob?.cancel()
         qrVerificationTimeoutJob = null
-        deepLinkPairingTimeoutJob?.cancel()
-        deepLinkPairingTimeoutJob = null
+        deepLinkPairingJob?.cancel()
+        deepLinkPairingJob = null
     }
 
 
@@ -536,9 +563,14 @@
 
     private companion object {
         /**
-         * 50 s, shared by the verify-call timeout, the wait after a successful verify and the
-         * deep-link timer.
+         * 50 s, used by both the QR and the deep-link flow as the limit of the verify call and as
+         * the wait after a successful verify.
          */
         const val QR_PAIRING_TIMEOUT_MS = 50_000L
+
+        /**
+         * 3.4 s between two looks at the connected vehicle.
+         */
+        const val PAIRING_POLL_INTERVAL_MS = 3_400L
     }
 }
